The two action events in the collections carousel analytics, ui_engagement for tile clicks and component_view for half ad views, each assemble their snowplow entries with their own copy of the same logic. Both copies repeat the merge with the generic schema and the rule for when a ds model is sent, and that rule is buried in nested null checks. A later change to either rule could easily reach only one event. Each rule should be stated once and be readable at a glance. The entries sent, their order and the public methods must stay exactly as they are.

Both action events build their snowplowEventMap in the same way. They put candidate entries into listOfNotNull, then fold the result onto data.genericSchema, or onto an empty list when genericSchema is null. The tile click has four candidates: the carousel component, the feature card component, the ds model and the custom engagement. The half ad view has two, the component and the ds model. Everything else about the assembly is identical, down to the names accumulator and currentItem.

The fold is harder to read than what it does. Its initial value is the generic list and its step is accumulator + currentItem, so the whole expression is list concatenation with the generic entries in front. A reader has to notice that the initial value comes first to see why generic entries lead, because the source order suggests the opposite: the event's own entries are written above and genericSchema appears last. It also creates a new list for every entry, which is harmless at this size but serves no purpose.

The ds model rule is more awkward still. The code opens data.dsModelSchema?.run, ignores the receiver and goes back to data.dsModelSchema on every line inside. It then nests two let calls whose lambda arguments are never used, only to check that type and value are non-null. The condition is simple, yet it needs a comment in one method and a second comment in the other saying that the same rule applies. Two comments that must agree about two copies of a rule are a good sign that the rule belongs in one place.

The merge is the easier part to share. I want a private function that takes the generic list and the candidate entries, drops the null candidates and returns the generic entries followed by the rest. With genericSchema as the first argument, the call reads in the same order as the result. The body becomes genericSchema.orEmpty() + entries.filterNotNull(), which keeps both the treatment of a null list and the order of the candidates.

I make that function generic over the element type, with T : Any and vararg entries of type T?. It only concatenates and filters, so it has no reason to know what an entry contains, and the compiler infers T from the arguments and from what AnalyticsData expects. This relies on each snowplowData value being a single element of the list rather than a list itself. The comments call each of them an entry, so that is probably right, and compiling the two calls will confirm it.

For the ds model I considered one function that takes the schema and returns its entry. That would tie a private signature to the schema's type, which neither method spells out today, and would also hide the SnowplowDsModel construction that now sits beside the other constructions. The duplicated part that matters is the condition, so I share only that: isCompleteDsModel takes the type and the value and returns true when both are non-null. Each call site then uses takeIf and let on the schema, which is flat and needs no repeated data.dsModelSchema.

I also thought about sharing the whole AnalyticsData construction for the two action events, since both use AnalyticsEventType.TrackAction and pageContext.screenName. I leave that alone. Those are short named arguments that show directly what is sent, while the real duplication is in how the entries are put together.

Take a tile click whose genericSchema holds one entry g, with component entry c, feature card entry f, engagement entry e, and a ds model whose type is "button" and whose value is null. Today the outer let runs, the inner one yields null, listOfNotNull gives c, f, e, and the fold produces g, c, f, e. With the shared functions, isCompleteDsModel("button", null) is false, takeIf yields null, the null candidate is filtered out, and the concatenation again gives g, c, f, e.

Now take a half ad view with a null genericSchema, component entry c, and a ds model with type "banner" and value "summer". At present both let calls run, the ds model entry d is built, and the fold starts from an empty list and ends with c, d. In the new form orEmpty() supplies the empty list, the condition holds, and the result is c, d as well. An empty string as type or value still counts as present, because the check remains one for null and not for blank text.

CollectionsCarouselViewModel calls both methods, so their names, parameters and suspend modifiers must not move. The two new functions are private, which keeps the public surface of the builder as it is. SnowplowDsModel is still constructed only after the check passes, so an incomplete schema never reaches its constructor.

Two comments would become false and need to follow the code. The header says that the action events fold their entries onto the generic list, and the tile click documentation says that the fold places them. Both should describe the resulting order instead. The inline comments about the ds model rule give way to one description on the shared check, so there is no longer a remark that refers to the other method.

A test should pin the exact list handed to AnalyticsData for both events, order included. The useful cases are a null and a filled genericSchema, each combined with a ds model that is null, lacks its type, lacks its value, or is complete. Only the complete one should contribute an entry, between the feature card and the engagement for a tile click and after the component for a half ad view. Such tests should pass both before and after this work.

@@ -2,7 +2,7 @@
  * Sends collections carousel analytics: a TrackState event when the summary carousel is clicked, a
  * ui_engagement action for tile clicks, and a component_view action for half ad views. All three
  * go through trackAnalyticsWithScreenContext with pageContext.screenName. The two action events
- * fold their optional snowplow entries onto the generic schema list, so generic entries lead.
+ * append their optional snowplow entries to the generic schema list, so generic entries lead.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.builder
 
@@ -46,30 +46,22 @@
 
     /**
      * Sends the carousel's component entry and the feature card's component entry first, then an
-     * optional ds model, then the custom engagement. The fold places all of these after the
-     * generic schema, or after nothing when genericSchema is null.
+     * optional ds model, then the custom engagement. All of these follow the generic schema
+     * entries, or stand alone when genericSchema is null.
      */
     suspend fun productCollectionsCarouselTileClick(data: VerticalFeatureCardAnalyticsData) {
         trackAnalyticsWithScreenContext(
             AnalyticsData(
                 eventName = "ui_engagement",
-                snowplowEventMap = listOfNotNull(
+                snowplowEventMap = appendToGenericSchema(
+                    data.genericSchema,
                     SnowplowComponent(data.componentSchema).snowplowData,
                     SnowplowComponent(data.featureCardComponentSchema).snowplowData,
-                    data.dsModelSchema?.run {
-                        // A ds model entry is added only when dsModelSchema, its type and its
-                        // value are all non-null. If any of them is null, the chain yields null
-                        // and listOfNotNull drops it.
-                        data.dsModelSchema.type?.let {
-                            data.dsModelSchema.value?.let {
-                                SnowplowDsModel(data.dsModelSchema).snowplowData
-                            }
-                        }
-                    },
+                    data.dsModelSchema
+                        ?.takeIf { isCompleteDsModel(it.type, it.value) }
+                        ?.let { SnowplowDsModel(it).snowplowData },
                     SnowplowCustomEngagement(data.customEngagementSchema).snowplowData,
-                ).fold(data.genericSchema ?: emptyList()) { accumulator, currentItem ->
-                    accumulator + currentItem
-                },
+                ),
                 type = AnalyticsEventType.TrackAction,
                 screenName = pageContext.screenName
             )
@@ -84,23 +76,32 @@
         trackAnalyticsWithScreenContext(
             AnalyticsData(
                 eventName = "component_view",
-                snowplowEventMap = listOfNotNull(
+                snowplowEventMap = appendToGenericSchema(
+                    data.genericSchema,
                     SnowplowComponent(data.componentSchema).snowplowData,
-                    data.dsModelSchema?.run {
-                        // Uses the same rule: the ds model is included only when its type and
-                        // value are both non-null.
-                        data.dsModelSchema.type?.let {
-                            data.dsModelSchema.value?.let {
-                                SnowplowDsModel(data.dsModelSchema).snowplowData
-                            }
-                        }
-                    },
-                ).fold(data.genericSchema ?: emptyList()) { accumulator, currentItem ->
-                    accumulator + currentItem
-                },
+                    data.dsModelSchema
+                        ?.takeIf { isCompleteDsModel(it.type, it.value) }
+                        ?.let { SnowplowDsModel(it).snowplowData },
+                ),
                 type = AnalyticsEventType.TrackAction,
                 screenName = pageContext.screenName
             )
         )
     }
+
+    /**
+     * Returns the generic schema entries followed by the non-null [entries] in the order given.
+     * A null [genericSchema] counts as an empty list.
+     */
+    private fun <T : Any> appendToGenericSchema(
+        genericSchema: List<T>?,
+        vararg entries: T?
+    ): List<T> = genericSchema.orEmpty() + entries.filterNotNull()
+
+    /**
+     * A ds model entry is sent only when the schema's type and value are both non-null. An
+     * incomplete ds model is left out of the event, and the other entries are still sent.
+     */
+    private fun isCompleteDsModel(type: Any?, value: Any?): Boolean =
+        type != null && value != null
 }
